The pending review screen spells out the tone's playback key separately for the play button's playing check and for its click handler. If the two ever drift apart, the icon stops following playback. The key should be defined once, with keys and playback behaviour unchanged.

PlayButtonCircle gets isPlaying by comparing player.currentlyPlayingKey with the template "pending-${tone.userToneId}", and its onClick passes a second copy of that template to player.toggle. The two copies agree today, so nothing misbehaves. The weakness is that only a comment holds them together: it warns that the icon would stop following playback if the strings ever differed. Someone changing the prefix in one place gets code that still compiles and a button that shows the wrong state.

I want a single local value, playbackKey, built right after the player, with both the comparison and the toggle call reading it. The warning then has nothing left to warn about, so the comment can shrink to what the playing check means, and the 42 example can sit beside the definition. A private helper that takes the tone and returns the key would also work, but it would still be called twice for something only this composable needs. Wrapping the value in remember is not worth it either: the string is cheap, and a plain local is rebuilt from the current tone on every composition, so a different tone cannot leave a stale key behind.

For userToneId 42, the present check compares the player's key with pending-42 and a click toggles pending-42 with tone.fileUrl. With the shared value both still use pending-42. If the player's current key is pending-7, the check is false before and after. The one shift is that the click handler uses the key computed during composition instead of reading userToneId at click time; that is probably indistinguishable, since the tone looks like a plain response object.

The prefix has to stay exactly as it is, because the player matches on the whole string. A test should pin down that clicking the button for tone 42 makes it show as playing, and that playback under another key leaves it showing as stopped.

@@ -40,6 +40,11 @@
     // both work on the same playback state.
     val player = rememberTonePlayer()
 
+    // Identifies this tone to the player. For userToneId 42 it is pending-42. The playing check
+    // and the click handler both use this value, so the icon follows the playback that the
+    // button starts.
+    val playbackKey = "pending-${tone.userToneId}"
+
     // This handler is always enabled, so while this screen is shown a system back press runs
     // onBack instead of the default back behaviour.
     BackHandler(enabled = true) { onBack() }
@@ -60,12 +65,10 @@
             ClockIcon(tint = amberColor)
         }
         Spacer(Modifier.height(20.dp))
-        // The key is built the same way in both places. For userToneId 42 it is pending-42, and
-        // the button shows as playing only while the player's current key equals that string. If
-        // the two strings ever differed, the icon would stop following playback.
+        // The button shows as playing only while the player's current key is this tone's key.
         PlayButtonCircle(
-            isPlaying = player.currentlyPlayingKey == "pending-${tone.userToneId}",
-            onClick = { player.toggle("pending-${tone.userToneId}", tone.fileUrl) }
+            isPlaying = player.currentlyPlayingKey == playbackKey,
+            onClick = { player.toggle(playbackKey, tone.fileUrl) }
         )
         Spacer(Modifier.height(20.dp))
         Text(
